The links and buttons on the sign-in panel are bare text, although the name, code and password fields each have an icon. "Olvidé mi contraseña", "Tengo un código de confirmación" and "Continuar como invitado" should each start with the icon of the field they relate to: the password, code and name icons respectively. That ties each action to its field and makes the panel quicker to scan. Size and spacing should be the usual ones for a button icon, the colour should match the text, and screen readers should announce nothing extra. "Reenviar código" and "Volver" stay text only.

The label factory takes a string and nothing else, and its invoke runs a single Text inside runComposable. Every link and button label on the sign-in panel goes through it, so none of them can show anything but words. The fields nearby do have icons, built from vectors such as Icons.Filled.Lock and Icons.Filled.Pin. The gap is therefore in the factory: a label has no way to say that it belongs with a particular icon.

The need is a visual link between an action and the field it concerns. Forgetting the password belongs with the lock, having a confirmation code belongs with the pin, and continuing as a guest is the alternative to giving a name, so the person fits. All three vectors are already imported here for the field icons, which means the labels can reuse exactly the same drawings and the two cannot drift into different styles.

I give label a second parameter, a nullable ImageVector that defaults to null, and emit the icon before the Text when it is set. A separate factory for labels with icons would have to repeat the whole Function3 object, including the constraint its comment explains about one ComposableLambda not wrapping another for three arguments. Passing the existing nameIcon or passwordIcon fields into the label would also be possible, but those draw a plain Icon with no modifier, so they would come out at the default icon size with no gap before the text.

The icon itself goes in a small private composable that sets the size and the end padding. I take both values from ButtonDefaults, because these labels are meant for button content and the library already defines how large a button's icon is and how far it stands from the text. The order of the modifiers matters: padding comes first and size second, so the gap lies outside the icon. The other way round, the padding would eat into the fixed size and the drawing would shrink.

Colour and accessibility need no extra parameters. Icon, when given no tint, uses the current content colour, and Text falls back to that same colour when its style sets none, so a disabled button should dim both together. The content description is null because the words beside the icon already state the action; a description would only make a screen reader say something twice.

Take the guest label. Today label("Continuar como invitado") composes one node, the Text. With Icons.Filled.Person passed as the second argument, the same invoke composes the icon first and then the Text, both emitted straight into the row that hosts the slot. For label("Volver") the second argument stays null, the branch is skipped, and what comes out is the single Text it produces now. The resend label behaves the same way, which matters because AuthContent passes resendCodeLabel to a control with its own enabled flag, and that control should look exactly as it does today.

The edge case I care about most is width. The confirmation code label is the longest of the three, and the icon plus its gap takes some room from it. Since the icon is emitted first, a row measures it first and gives the Text whatever remains, so on a narrow panel the text wraps and the icon is not squeezed. Vertical alignment comes from the hosting row; a Material button centres its content, and the slots these labels go into are probably all of that kind, but it is worth checking the footer on a small screen. In a right-to-left layout the row and the end padding both flip, so the gap stays between icon and text.

Nothing changes for Java code that reads these fields. They keep their names, their ComposableLambda type, their key numbers and the tracked flag, and the lambda inside still takes a RowScope, a Composer and an Int. The scope parameter remains unread, because the icon needs no row-specific modifier. The comments do need attention: the file header describes label as giving only a RowScope lambda for button content, the comment over the label fields should say which of them lead with an icon and why, and the one inside invoke speaks only of Text getting a composable context.

A useful test composes each label inside a Row and looks at what it emits. The forgotten password, confirmation code and guest labels should each have an icon placed before their text, with the text unchanged and no content description anywhere. The resend and back labels should have the text alone. One more case could place the guest label in a disabled button and confirm that icon and text resolve to the same colour, since that is the property an explicit tint added later would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-in panel's fixed composable pieces once, as ComposableLambda fields that Java
  * code can invoke with a Composer. Each field wraps a small factory. icon and text give
- * zero-argument composables, label gives a three-argument RowScope lambda for button content, and
- * logoMark draws a filled circle in the theme's secondary colour. Every instance is created
- * tracked, each with its own key number.
+ * zero-argument composables, label gives a three-argument RowScope lambda for button content, with
+ * a leading icon where one is passed, and logoMark draws a filled circle in the theme's secondary
+ * colour. Every instance is created tracked, each with its own key number.
  */
 package app.auth.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Pin
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,12 +44,16 @@
     /**
      * The link and button labels are built with label, so they fit RowScope content slots such as
      * a button's content.
+     *
+     * Three of them lead with the icon of the field they relate to: the forgotten password with
+     * the password field's lock, the confirmation code with the code field's pin, and the guest
+     * button with the name field's person. Resending and going back are text alone.
      */
-    @JvmField val forgotPasswordLabel: ComposableLambda = composableLambdaInstance(-1700235, true, label("Olvidé mi contraseña"))
+    @JvmField val forgotPasswordLabel: ComposableLambda = composableLambdaInstance(-1700235, true, label("Olvidé mi contraseña", Icons.Filled.Lock))
     @JvmField val resendCodeLabel: ComposableLambda = composableLambdaInstance(-1700236, true, label("Reenviar código"))
     @JvmField val backLabel: ComposableLambda = composableLambdaInstance(-1700237, true, label("Volver"))
-    @JvmField val loginFooterLabel: ComposableLambda = composableLambdaInstance(-1700238, true, label("Tengo un código de confirmación"))
-    @JvmField val guestLabel: ComposableLambda = composableLambdaInstance(-1700239, true, label("Continuar como invitado"))
+    @JvmField val loginFooterLabel: ComposableLambda = composableLambdaInstance(-1700238, true, label("Tengo un código de confirmación", Icons.Filled.Pin))
+    @JvmField val guestLabel: ComposableLambda = composableLambdaInstance(-1700239, true, label("Continuar como invitado", Icons.Filled.Person))
     /**
      * passwordFieldLabel uses text rather than label because a text field's label slot has no
      * RowScope receiver.
@@ -64,11 +69,20 @@
 
     private fun text(text: String): @Composable () -> Unit = { Text(text) }
 
-    /** A button label as a plain Function3: a composable lambda literal is itself a ComposableLambda, which another one cannot wrap for three arguments. */
-    private fun label(text: String) = object : Function3<RowScope, Composer, Int, Unit> {
-        // runComposable gives Text a composable context from the passed composer; scope and
-        // changed are not read.
-        override fun invoke(scope: RowScope, composer: Composer, changed: Int) = runComposable(composer, 0) { Text(text) }
+    /**
+     * A button label as a plain Function3: a composable lambda literal is itself a ComposableLambda, which another one cannot wrap for three arguments.
+     * If a leading vector is given, its icon is emitted before the text, so the row measures the
+     * icon first and the text takes the width that remains.
+     */
+    private fun label(text: String, leading: ImageVector? = null) = object : Function3<RowScope, Composer, Int, Unit> {
+        // runComposable gives the icon and Text a composable context from the passed composer;
+        // scope and changed are not read.
+        override fun invoke(scope: RowScope, composer: Composer, changed: Int) = runComposable(composer, 0) {
+            if (leading != null) {
+                LabelIcon(leading)
+            }
+            Text(text)
+        }
     }
 
     /**
@@ -79,6 +93,23 @@
         { Box(Modifier.padding(end = 12.dp).size(40.dp).background(MaterialTheme.colorScheme.secondary, CircleShape)) }
 }
 
+/**
+ * The icon that leads a button label, at the size and gap that Material buttons use for one. The
+ * text beside it already names the action, so the icon is decorative. It sets no tint and so
+ * follows the button's content colour. The padding comes before the size, which keeps the gap
+ * outside the icon.
+ */
+@Composable
+private fun LabelIcon(vector: ImageVector) {
+    Icon(
+        imageVector = vector,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+    )
+}
+
 /** Plain text: the composable that ModeDispatcher's other mode restarts. */
 @Composable
 fun showText(text: String) {
